Every assist option row in the boarding chat bot can be switched off again with a second tap. Each tap also calls the selection listener, and the listener cannot tell a selection from a deselection. Some onboarding flows want a chosen assist type to stay chosen. In those flows a repeated tap should change nothing and should not report anything. Please make this available as an option when the delegate is created. The current toggle behaviour must stay the default, so the adapter that registers this delegate today behaves exactly as before.

Today the click handler in `onBindViewHolder` always toggles. It flips `view.isSelected()`, copies the result into the model with `item.setSelected`, and then calls `onSelectAssistTypeListener.onSelectAssistType(item.getAssistType())`. The comment in that handler says the listener receives only the type and is called for both selection and deselection. A consumer that treats the call as "the user chose this type" therefore gets a second call on a second tap, even though the row has gone back to unselected. There is no way to say that a choice, once made, should stick.

The cleanest place for this is the delegate itself, which already holds the per-delegate configuration, namely the listener, in a final field. I add a second final field, `allowDeselect`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to the new one with `true`. The adapter builds this delegate as `new AssistTypeChatBotItemDelegate(onActionListener)`, so that call keeps compiling and keeps the toggle behaviour without any change there.

I considered changing the listener so it receives the new selected state. That would change `BoardingChatBotAdapter.OnActionListener`, which other code probably implements, and it would still leave every consumer to ignore deselections by itself. I also considered a true single-choice mode that clears the other rows. That needs access to sibling items and their holders, which this delegate does not have in `onBindViewHolder`, and it is a different feature. A "locked once selected" switch fits what the row alone can decide.

The check goes at the top of the click lambda. When `allowDeselect` is false and the item is already selected, the handler returns before it touches the view, the model or the listener. I read the state from `item.isSelected()` rather than from the view. The model is the source of truth that the bind step restores with `holder.itemView.setSelected(item.isSelected())`, so a row rebound for an already selected item is locked correctly from its first tap. The two values are kept equal anyway, but the model is the value that survives recycling.

Example with the default constructor: an unselected row is tapped. The view and the model become selected and the listener gets the type. A second tap makes both unselected and calls the listener again. This is the same under the present and the new lines. Example with `allowDeselect` false: the first tap gives the same result as before, selected and one listener call. On the second tap the present lines would deselect and call the listener a second time. Under the new lines nothing changes, the row stays selected and no call happens.

Edge cases: an unselected row in locked mode still selects normally, because the guard only fires when the item is already selected. Rows of different items are independent, so several can be selected in locked mode. Restricting that is not part of this request. The click listener is still replaced on every bind, so the lambda always captures the current item and the same guard, and the comment about recycled rows stays true.

The handler comment that says the listener is called in both cases becomes incomplete, so I reword it to say that this holds only when deselecting is allowed. I also extend the class header comment to mention the option. The field gets a short javadoc explaining what `false` means.

A test should cover both constructors. With the one-argument constructor, two clicks on a bound row should end with `item.isSelected()` false and two listener calls with the same type. With `allowDeselect` false, two clicks should end with `item.isSelected()` true and exactly one listener call. A third case should bind an item whose model is already selected in locked mode, click once, and expect no listener call and no state change.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable assist option row for each AssistTypeChatBotItem and reports taps to the
  * shared listener. The selection flag lives on the model, so the row's selected look survives
- * recycling and rebinding.
+ * recycling and rebinding. Optionally, deselecting can be disabled so a chosen row stays chosen.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.delegate;
 
@@ -28,8 +28,20 @@
 
     private final BoardingChatBotAdapter.OnActionListener onSelectAssistTypeListener;
 
+    /**
+     * When false, tapping a row whose item is already selected does nothing: the row stays
+     * selected and the listener is not called again.
+     */
+    private final boolean allowDeselect;
+
     public AssistTypeChatBotItemDelegate(BoardingChatBotAdapter.OnActionListener onSelectAssistTypeListener) {
+        this(onSelectAssistTypeListener, true);
+    }
+
+    public AssistTypeChatBotItemDelegate(BoardingChatBotAdapter.OnActionListener onSelectAssistTypeListener,
+                                         boolean allowDeselect) {
         this.onSelectAssistTypeListener = onSelectAssistTypeListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,13 +68,19 @@
         holder.itemView.setSelected(item.isSelected());
         // Replaced on each bind, so a recycled row never reports the item it showed before.
         holder.itemView.setOnClickListener(view -> {
+            // With deselecting disabled, a selected item is locked: the tap changes neither the
+            // view nor the model and does not reach the listener. The model is checked because it
+            // is what the bind above restores the view from.
+            if (!allowDeselect && item.isSelected()) {
+                return;
+            }
             // The view's state is flipped first and then copied into the model, which keeps the
             // two equal; for example, an unselected row becomes selected and item.isSelected()
             // turns true.
             view.setSelected(!view.isSelected());
             item.setSelected(view.isSelected());
-            // The listener gets only the type, not whether it was just selected or deselected, and
-            // it is called in both cases.
+            // The listener gets only the type, not whether it was just selected or deselected; it
+            // is called in both cases when deselecting is allowed, and only on selection otherwise.
             onSelectAssistTypeListener.onSelectAssistType(item.getAssistType());
         });
     }
